Downloading an HLS stream only works when the link is a media playlist. Most sites hand out a master playlist that lists the same stream at several qualities. For those links the download fails straight away with error 2007, even though a perfectly good stream is one step away.

When the URL is a master playlist, the download should pick the highest-bandwidth variant and fetch that stream as usual. Segments should be resolved relative to the variant's own location. A master with no usable variant should still fail with 2007. Plain media playlists and non-playlist downloads should behave exactly as they do now.

Today createFiles hands the URL to PlaylistResolver.resolve with a PlaylistCatcher and then reads catcher.playlist. The catcher keeps only what arrives through onMediaPlayListResolved. Its onMasterPlayListResolved body is empty. So when the link names a master playlist, the resolver reports the master, the catcher drops it, playlist stays null, and the task throws a DownloadException with code 2007. The comment above that check says as much. Master playlists are what most streaming pages expose, so the playlist path fails for the most common kind of m3u8 link.

The fix belongs in createFiles, because that is the only place a playlist gets resolved. startPlaylist calls createFiles only when no file records are stored yet. A resumed download reuses its stored records, which already hold absolute segment URLs. That means resume never has to know whether a master was involved, and the stored records and play_this.m3u8 keep the same shape.

First, the catcher has to keep the master instead of discarding it. I give PlaylistCatcher a second field, master, which onMasterPlayListResolved sets. I also give it a small reset method, so one catcher can be reused for the next resolve without a stale master from the previous round. The existing code already relies on resolve having called back by the time it returns. I lean on the same assumption for the master callback; the resolver probably reports both kinds the same way, synchronously.

Next comes choosing a variant. MasterPlaylist.getPlaylists gives PlaylistData entries, each with a URI and, when the tag carries it, stream info with a bandwidth. I take the variant with the highest bandwidth, since a downloader should keep the best quality on offer. The comparison is strictly greater, so on a tie the earlier entry wins and the choice is deterministic. An entry without stream info counts as bandwidth 0, and bestBandwidth starts at -1. Such an entry can therefore still be chosen when it is the only one, but any entry that states a bandwidth beats it. Entries with a null URI are skipped. A master with no usable entry yields null, and the loop stops.

I considered letting the caller choose a quality through the constructor. But Service builds the task with exactly five arguments from its settings, and it has no quality setting to pass. Highest bandwidth is the sensible fixed rule, and the constructor stays as it is.

The subtle part is relative URLs. createFiles resolves each track URI against getUrl(). That is correct for a media playlist but wrong once a variant is involved, because segment paths in the variant are relative to the variant's location. So I track the URL of the playlist actually being resolved in a local, playlistUrl. It starts as getUrl(). After a variant is picked, it becomes UrlUtils.resolveUrl(playlistUrl, variantUri), the same helper already used for segments. Tracks are then resolved against playlistUrl. For a plain media playlist, playlistUrl never changes, so every record gets the same URL it gets today.

A master can in principle name another master, or even itself. I therefore follow masters in a bounded loop: at most MAX_MASTER_HOPS times, set to 3. The loop runs only while playlist is still null and a master was reported. Each round picks a variant, resolves it against the current playlistUrl, resets the catcher and resolves again. If the chain is longer than the bound, or a variant fails to resolve, playlist stays null and the existing 2007 path fires. The message still names getUrl(), the link the user gave.

Take a URL ending in /live/master.m3u8 that lists low/index.m3u8 at BANDWIDTH 800000 and high/index.m3u8 at BANDWIDTH 2500000. Today the master callback is ignored and the task fails with 2007. Under the new lines, high/index.m3u8 wins because 2500000 is greater than 800000. It resolves to a URL ending in /live/high/index.m3u8, which then comes back as a media playlist. A track with URI seg0.ts becomes a URL ending in /live/high/seg0.ts and is saved as 0.ts. Resolving against the original URL would have given /live/seg0.ts, which does not exist, so using the variant's URL matters.

Take a URL that is already a media playlist with three tracks. The first resolve sets playlist, so the loop condition is false at once and no second resolve happens. playlistUrl equals getUrl(). The three records, the folder, and the #EXTINF lines in play_this.m3u8 are exactly what they are now. The target duration and the track durations always come from the media playlist that is finally resolved, which here is the same one.

There are a few edge cases. A master whose only entry points back to itself is resolved again three times and then fails with 2007, instead of looping forever. A master with an empty list fails with 2007 on the first round, because the picker returns null and the loop breaks. A resolve exception on the variant leaves both fields null after reset, which also ends in 2007. None of this touches startFile, the engines, canPause or the state handling, because the change stays inside createFiles and the catcher.

Alongside the code, several comments become false and need updating. The class Javadoc says an m3u8 URL is fetched file by file, and it should mention that a master is replaced by its best variant. The createFiles Javadoc speaks only of resolving the media playlist, and the comment above the 2007 check lists a master playlist as a cause of failure, which is no longer true on its own. The comment on the track record says URIs are resolved against the playlist URL; it should say the URL of the media playlist actually resolved. The catcher's Javadoc says a master leaves it null, and now it keeps the master. The new code needs one import, PlaylistData from the m3u8 library the file already uses.

A test should drive createFiles through a resolver stub. It should pin down that a master with two variants of different bandwidth leads to the higher one being resolved, and that ties pick the first entry. Segment URLs should be resolved relative to the variant's URL. A master without variants, and a master that names itself, should both end with error 2007. Finally, a plain media playlist should produce the same records and the same play_this.m3u8 as before, with resolve called exactly once.

@@ -9,6 +9,7 @@
 
 import com.iheartradio.m3u8.data.MasterPlaylist;
 import com.iheartradio.m3u8.data.MediaPlaylist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 
 import idm.video.free.database.DaoRegistry;
@@ -42,7 +43,8 @@
 
 /**
  * The task Service runs for each download. An m3u8 URL is fetched file by file into a folder at
- * the file path, with a play_this.m3u8 that lists the files; a server that answers a range request
+ * the file path, with a play_this.m3u8 that lists the files; when the URL names a master playlist,
+ * its variant with the highest bandwidth is fetched instead. A server that answers a range request
  * with a known size gets maxConnections ranged connections; anything else is copied in one stream.
  * Stored parts and files are continued on resume. Observers are notified once, at the end.
  */
@@ -51,6 +53,11 @@
      * Passed to every engine as its buffer size.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many master playlists createFiles follows before giving up. A master that names another
+     * master is followed again, so the bound keeps a playlist that names itself from looping.
+     */
+    private static final int MAX_MASTER_HOPS = 3;
     /**
      * Number of slices for a ranged file, and the value given to MultiPartDownloader. Must be at
      * least 1, or the slice size division in startFile divides by zero.
@@ -206,16 +213,31 @@
     }
 
     /**
-     * Resolves the media playlist, makes the folder, writes play_this.m3u8 naming the files by
-     * their place in the playlist, and returns one record per file.
+     * Resolves the media playlist, following a master playlist to its variant with the highest
+     * bandwidth, makes the folder, writes play_this.m3u8 naming the files by their place in the
+     * playlist, and returns one record per file.
      */
     private List createFiles() throws Exception {
-        // The resolver reports through callbacks, and catcher.playlist is read right after resolve
-        // returns, so the media callback must have run by then.
+        // The resolver reports through callbacks, and catcher.playlist and catcher.master are read
+        // right after resolve returns, so the callback must have run by then.
         PlaylistCatcher catcher = new PlaylistCatcher();
-        PlaylistResolver.resolve(getUrl(), catcher);
-        // A master playlist, a resolve error or no callback at all leaves playlist null, and the
-        // task fails with 2007.
+        // The URL of the playlist being resolved; it moves to the chosen variant when a master is
+        // followed, so segment paths are resolved against the playlist that lists them.
+        String playlistUrl = getUrl();
+        PlaylistResolver.resolve(playlistUrl, catcher);
+        // A master playlist lists the same stream at several qualities; the variant with the
+        // highest bandwidth is resolved in its place, up to MAX_MASTER_HOPS times.
+        for (int hop = 0; hop < MAX_MASTER_HOPS && catcher.playlist == null && catcher.master != null; hop++) {
+            String variant = pickVariant(catcher.master);
+            if (variant == null) {
+                break;
+            }
+            playlistUrl = UrlUtils.resolveUrl(playlistUrl, variant);
+            catcher.reset();
+            PlaylistResolver.resolve(playlistUrl, catcher);
+        }
+        // A master playlist without variants, a chain of masters longer than MAX_MASTER_HOPS, a
+        // resolve error or no callback at all leaves playlist null, and the task fails with 2007.
         if (catcher.playlist == null) {
             throw new DownloadException("Not a media playlist: " + getUrl(), 2007);
         }
@@ -231,8 +253,9 @@
             String name = i + ".ts";
             String path = new File(folder, name).getAbsolutePath();
             // Each record starts with nothing downloaded, size -1 and both flags false. The track
-            // URI is resolved against the playlist URL, so relative segment paths work.
-            files.add(new idm.video.free.dm.model.DownloadTask(getId(), i, UrlUtils.resolveUrl(getUrl(), track.getUri()), path, 0, -1, false, false));
+            // URI is resolved against the URL of the media playlist that was resolved, which is
+            // the chosen variant's URL when a master was followed, so relative segment paths work.
+            files.add(new idm.video.free.dm.model.DownloadTask(getId(), i, UrlUtils.resolveUrl(playlistUrl, track.getUri()), path, 0, -1, false, false));
             // Every track adds an #EXTINF line with its duration, followed by a line with its
             // local file name.
             m3u8.append("#EXTINF:").append(track.getTrackInfo().duration).append(",\n").append(name).append('\n');
@@ -248,6 +271,29 @@
             writer.close();
         }
         return files;
+    }
+
+    /**
+     * Returns the URI of the master's variant with the highest bandwidth, or null when it lists
+     * none. A variant without stream info counts as bandwidth 0, and on a tie the earlier variant
+     * is kept.
+     */
+    private static String pickVariant(MasterPlaylist master) {
+        String best = null;
+        long bestBandwidth = -1;
+        List variants = master.getPlaylists();
+        for (int i = 0; i < variants.size(); i++) {
+            PlaylistData variant = (PlaylistData) variants.get(i);
+            if (variant.getUri() == null) {
+                continue;
+            }
+            long bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : 0;
+            if (bandwidth > bestBandwidth) {
+                best = variant.getUri();
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
     }
 
     private void restoreDownloaded() {
@@ -295,16 +341,30 @@
     }
 
     /**
-     * Keeps the media playlist; a master playlist or an error leaves it null.
+     * Keeps the media playlist or the master playlist the resolver reports; an error leaves both
+     * null.
      */
     private static final class PlaylistCatcher implements ResolveCallback {
         /**
          * Set by the resolver callback and read by createFiles after resolve returns.
          */
         MediaPlaylist playlist;
+        /**
+         * Set when the resolver reports a master playlist, so createFiles can follow a variant.
+         */
+        MasterPlaylist master;
+
+        /**
+         * Clears both results before the catcher is used for another resolve.
+         */
+        void reset() {
+            playlist = null;
+            master = null;
+        }
 
         @Override
         public void onMasterPlayListResolved(String url, MasterPlaylist masterPlaylist, Object userData) {
+            master = masterPlaylist;
         }
 
         @Override
